The map picker forgets the chosen point whenever Android recreates the screen, for example on rotation or after the process is restored. The address box comes back with the text the user had, but the coordinates reset to the centre of the area. The coordinate label then shows the centre, and pressing OK posts the centre's latitude and longitude together with the address of a different spot. After a recreation, the picked point and its address should both come back as they were, including any address the user typed by hand, so that what is posted still belongs together.

The screen keeps its state in two fields, lat and lon, which start at the centre of the NORTH/SOUTH/WEST/EAST bounds. setupView ends with setPoint(lat, lon). setPoint stores both values, writes them into tv_point with five decimals, and fills et_addr from GoogleApi.getAddress. On OK, onmyClick reads et_addr and the two fields and posts them in an EventMsg.

Nothing in the file saves lat and lon. When the activity is recreated, the field initialisers run again, and setupView, which BaseActivity probably calls from onCreate, shows the centre again. The edit box behaves differently. An EditText with an id keeps its text across recreation by default, and Activity.onRestoreInstanceState restores the view hierarchy after onCreate. So the address the user had, whether looked up or typed, probably replaces the centre's looked-up address. The title and TextView text are not frozen by default, so tv_point stays on the centre.

The result is a mismatch. Suppose the map view is 400 by 800 pixels and the user lifts a finger at x = 100, y = 200. Today that gives lat = 11.62 − 0.12 × 0.25, about 11.59, and lon = 104.84 + 0.14 × 0.25, about 104.875. tv_point reads "11.59000, 104.87500" and et_addr holds the address for that spot. After a rotation, lat and lon are back at the centre, about 11.56 and 104.91, and tv_point reads "11.56000, 104.91000". The edit box probably still holds the first address. Pressing OK posts a MapDiz whose name and coordinates describe two different places, and the caller that opened this screen with its "type" extra gets no sign that anything is wrong.

The fix is to save the point across recreation with onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in setupView because setupView takes no Bundle. Changing BaseActivity's contract to pass one would reach beyond this screen. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate. Whatever setupView has shown by then, it can simply overwrite.

Restoring must not go through setPoint as it stands. setPoint always calls GoogleApi.getAddress and replaces the edit box. That would throw away an address the user typed by hand before rotating, and it would repeat a lookup for a point whose address we already have. So I split setPoint. A new private showPoint stores lat and lon and formats tv_point. setPoint calls showPoint and then does the lookup into et_addr, as before. Taps still go through setPoint, so the existing rule that each tapped point replaces a typed address with the looked-up one is unchanged, and its comment stays true.

I also save the text of et_addr under its own key and set it back after super.onRestoreInstanceState. The EditText would probably restore itself, but that depends on the layout leaving saving enabled. Storing the address next to the coordinates keeps the three values together, and because it is set after the super call, it wins over whatever the hierarchy restore or setupView's centre lookup left there.

The keys are private String constants next to the bounds. They live only inside this activity's saved-state bundle, so no stored format or server contract depends on them. In onRestoreInstanceState I check containsKey for both coordinates before reading them. Bundle.getDouble returns 0.0 for a missing key, and a point at 0, 0 would be far outside the area and worse than the centre. If the keys are absent, the centre stays. The address is only applied when getString returns non-null, for the same reason.

Edge cases. If the user never tapped, the saved values are the centre and its looked-up address, and restoring them gives what setupView would have shown anyway. If the user tapped and then edited the address by hand, both the point and the edited text come back. If the edit box was empty, an empty string is saved and restored, and OK still shows the "请输入地点" toast as before. The precision of the posted coordinates is unchanged, because the restored doubles are the same values that onmyClick concatenates.

One cost remains. On recreation, setupView still runs its centre lookup before the saved values replace it. Avoiding that would need the Bundle inside setupView, which the base class does not provide. The comment at that call and on the lat/lon field should say that a restored point replaces the centre, so the "until the first tap" description does not become false.

Nothing outside this class changes. The intent extras are read the same way, the EventMsg is built the same way, and callers that start the screen with an Intent see no difference except that the posted point now matches what the user picked.

A test should pick a point by sending an ACTION_UP at a known position, recreate the activity, for example with ActivityScenario.recreate, and check two things: tv_point shows the tapped coordinates rather than "11.56000, 104.91000", and OK posts those coordinates with the address that was in the box. A second case should type an address by hand before recreating and confirm that the typed text survives rather than being replaced by a fresh lookup.

@@ -6,6 +6,7 @@
  */
 package com.tordaza.aitu_user.mvp.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 public class Map_selectActivity extends BaseActivity {
     // the area the stand-in map shows (金边)
     private static final double NORTH = 11.62, SOUTH = 11.50, WEST = 104.84, EAST = 104.98;
+    // keys under which the chosen point and its address outlive a recreation of the screen
+    private static final String KEY_LAT = "lat", KEY_LON = "lon", KEY_ADDR = "addr";
     @ViewInject(R.id.map_view)
     private View map_view;
     @ViewInject(R.id.tv_point)
@@ -38,7 +41,8 @@
     @ViewInject(R.id.et_addr)
     private EditText et_addr;
     /**
-     * The point starts at the centre of the bounds, 11.56 and 104.91, until the first tap.
+     * The point starts at the centre of the bounds, 11.56 and 104.91, until the first tap; when the
+     * screen is recreated, the saved point is put back instead.
      */
     private double lat = (NORTH + SOUTH) / 2, lon = (WEST + EAST) / 2;
 
@@ -67,16 +71,46 @@
                 return true;
             }
         });
+        // On a recreated screen, onRestoreInstanceState later replaces this centre with the saved point.
         setPoint(lat, lon);
     }
 
     private void setPoint(double lat, double lon) {
+        showPoint(lat, lon);
+        // Each new point replaces any typed address with the looked-up one.
+        et_addr.setText(GoogleApi.getAddress(this, lat, lon));
+    }
+
+    /**
+     * Stores the point and shows its coordinates, leaving the address box as it is.
+     */
+    private void showPoint(double lat, double lon) {
         this.lat = lat;
         this.lon = lon;
         // Locale.US keeps a dot as the decimal mark whatever the device language is.
         tv_point.setText(String.format(Locale.US, "%.5f, %.5f", lat, lon));
-        // Each new point replaces any typed address with the looked-up one.
-        et_addr.setText(GoogleApi.getAddress(this, lat, lon));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LON, lon);
+        outState.putString(KEY_ADDR, et_addr.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onCreate, so after the centre has been shown; the saved values replace it
+        // without a new lookup, so an address typed by hand survives along with its point.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_LAT) && savedInstanceState.containsKey(KEY_LON)) {
+            showPoint(savedInstanceState.getDouble(KEY_LAT), savedInstanceState.getDouble(KEY_LON));
+        }
+        String addr = savedInstanceState.getString(KEY_ADDR);
+        if (addr != null) {
+            et_addr.setText(addr);
+        }
     }
 
     @Event(value = {R.id.bt_ok}, type = View.OnClickListener.class)
